The saved-card delete test can pass without proving that the right card was removed. It waits for the list to reach one row, but it never checks that the list started with two rows. It also never checks which card is left afterwards. If the wrong row left the screen while the request still named the VISA card, the test would still pass. The same is true if the list never held two rows at all. The tests should pin down the starting rows, show that the confirmation step holds the delete back, and prove that the remaining row still behaves as the AMEX card and pays as it.

The test class works on a RecyclerView of saved cards taken in setUp. The header says VISA sits at index 0 and AMEX at index 1, and both tests rely on those positions through cards.getChildAt. Nothing in setUp checks that claim, though. It opens the checkout, looks up rv_saved_cards, and hands the list to the tests without confirming that two rows are laid out.

The delete test is where this hurts most. It clicks iv_delete_card on row 0, confirms through btn_delete_confirm in activeDialog, and then calls CheckoutFixture.await until getChildCount() equals 1. That wait only means something if the count was 2 before the delete. If the list ever came up with a single row, the wait would be met at once. The later assertEquals(1, cards.getChildCount()) would then only repeat the wait's condition. The check that the dialog is closed and that results is empty would not show that any row went away.

The second gap is which row goes. The test asserts that the delete request carries instrument_id card_visa at its top level. It never looks at the row that stays. Picture an adapter that sends the correct request but drops position 1 instead of position 0. The request says card_visa, the count goes from 2 to 1, the dialog closes and no callback is recorded. Every current assertion holds, yet the screen now shows VISA where AMEX should be. A related case is a remaining row still bound to the deleted card's data. That is a mismatch between request and UI, which is what this test exists to catch, and today it lets it through.

I want three things. First, setUp asserts that exactly two rows are present, so both tests start from the state the header describes. The wait in the delete test then has a real before and after. Second, between tapping the delete icon and confirming, the delete test checks that activeDialog is showing and that both rows are still there. This pins down that confirmation really gates the removal and that the row does not vanish on the first tap. Third, after the delete settles, the test uses the remaining row as the AMEX card. It types "123" and expects pay still disabled, then types "1234" and expects it enabled. It approves order_1 on the fixture server, pays, and expects result "verify order_1" with a payment request whose payment_method.instrument_id is card_amex.

I could also identify the remaining row by reading a label or masked number off it. I do not know which view ids carry that text, and this class only reaches into a row through tie_saved_card_cvv, btn_pay_now and iv_delete_card. The CVV length rule is already the behaviour the AMEX test uses to tell the two cards apart, and the payment request carries the instrument id. Reusing both keeps the new checks to calls the class already makes in the same way. It also tests the row's binding rather than its text.

The order inside the delete test matters. The existing assertion that the delete request has card_visa at the top level reads checkout.lastRequest(), so it has to stay before the new payment, which replaces the last request. Likewise checkout.results.isEmpty() must be checked before paying, because paying records a result. I keep both existing checks where they are and put the payment after them. The approve call comes after the delete, the same way the AMEX test calls approve only after setUp has opened the checkout.

Here is an example under the present lines. Suppose the list lays out one row for the AMEX card only. Clicking its delete icon and confirming leaves, say, zero rows after the looper runs. The wait for one row may succeed before any looper work if it is checked first, and the test can pass on stale state. Under the new lines, setUp fails at assertEquals(2, cards.getChildCount()) before either test runs. Now take the wrong-row case with a correct request. Today it passes. With the new checks, the remaining row is VISA, so typing "123" enables pay and assertFalse(pay.isEnabled()) fails at once.

The AMEX payment test gets one small sharpening in the same spirit. It asserts that pay is disabled before any CVV is typed. The existing check after "123" could otherwise pass only because the button never enables at all. With the starting state pinned, the false-then-true sequence shows that the length rule is what flips it.

No other test or caller depends on this class. Every existing assertion stays as it is, and the header comment needs a word to say that setUp now checks both rows are present.

@@ -1,7 +1,7 @@
 /*
  * Works on the saved card list built from the fixture's two cards, with VISA at index 0 and AMEX
- * at index 1. setUp opens the checkout and takes the list, and each test then either pays with one
- * card's CVV or deletes one card.
+ * at index 1. setUp opens the checkout, takes the list and checks that both rows are laid out, and
+ * each test then either pays with one card's CVV or deletes one card.
  */
 package com.cashfree.pg.ui.hidden.checkout;
 
@@ -36,6 +36,9 @@
         checkout = new CheckoutFixture();
         activity = checkout.open(Robolectric.setupActivity(Activity.class));
         cards = activity.findViewById(ViewIds.rv_saved_cards);
+        // Both fixture cards must be laid out before a test starts; otherwise waiting for one row
+        // after a delete could be satisfied without anything having been deleted.
+        assertEquals(2, cards.getChildCount());
     }
 
     @After
@@ -49,6 +52,8 @@
         View amex = cards.getChildAt(1);
         EditText cvv = amex.findViewById(ViewIds.tie_saved_card_cvv);
         View pay = amex.findViewById(ViewIds.btn_pay_now);
+        // With no CVV typed the pay button starts disabled.
+        assertFalse(pay.isEnabled());
         cvv.setText("123");
         // Three digits are not enough for the AMEX card; pay is enabled only once four are typed.
         assertFalse(pay.isEnabled());
@@ -64,7 +69,9 @@
     @Test
     public void deletedCardLeavesTheList() throws Exception {
         cards.getChildAt(0).findViewById(ViewIds.iv_delete_card).performClick();
-        // Delete first asks for confirmation in activeDialog.
+        // Delete first asks for confirmation in activeDialog; until it is confirmed both rows stay.
+        assertTrue(activity.activeDialog.isShowing());
+        assertEquals(2, cards.getChildCount());
         activity.activeDialog.findViewById(ViewIds.btn_delete_confirm).performClick();
         // The row goes away only after later looper work, so the test waits until one row remains.
         CheckoutFixture.await(() -> cards.getChildCount() == 1);
@@ -75,5 +82,18 @@
         assertFalse(activity.activeDialog.isShowing());
         // Deleting a card is not a payment, so no callback is recorded.
         assertTrue(checkout.results.isEmpty());
+        // The row that remains is the AMEX card: three CVV digits still leave pay disabled, and
+        // paying sends the AMEX instrument_id, not the deleted VISA one.
+        checkout.server.approve("order_1");
+        View remaining = cards.getChildAt(0);
+        EditText cvv = remaining.findViewById(ViewIds.tie_saved_card_cvv);
+        View pay = remaining.findViewById(ViewIds.btn_pay_now);
+        cvv.setText("123");
+        assertFalse(pay.isEnabled());
+        cvv.setText("1234");
+        assertTrue(pay.isEnabled());
+        pay.performClick();
+        assertEquals("verify order_1", checkout.result());
+        assertEquals("card_amex", checkout.lastRequest().getJSONObject("payment_method").getString("instrument_id"));
     }
 }
